Annotations given on fields of a provider result map never reach the DataWeave type that is built from it. The translation calls withMetadata on the field's value type and throws the result away, and it builds the key-value pair before that call. Every object field, including the custom fields of an extended object, therefore loses its annotations without any error. On top of that, a single non-string annotation value such as `deprecated: true` fails with a ClassCastException, although the same value inside a list is accepted. Annotated fields should carry their annotations as metadata on the value type. Scalar annotation values should be accepted exactly as list elements are.

Today each field map goes through asKeyValuePairTypes. The lambda translates the "value" map into valueWeaveType. It then builds an org.mule.weave.v2.ts.KeyValuePairType named result from the key type, that value type and the two flags. Only after that does it look at "annotations", calling `valueWeaveType.withMetadata(...)` inside a forEach for each entry, and then it returns result.

The primitive mapping in the same file reassigns the result of withMetadata: `stringType = stringType.withMetadata(metadata)`. Its comment says this is done so the metadata stays on the returned type. So withMetadata hands back the annotated type and does not change the receiver. In the annotation loop that returned value is dropped. Even if it were kept, the pair has already been built around the unannotated instance. The annotations are evaluated and then lost, so no caller ever sees them.

The loop also cannot reassign valueWeaveType, because it is captured by the forEach lambda and must stay effectively final. That is probably how the discarded result slipped in. I move the work into a small private helper, withAnnotations. It takes the translated value type and the possibly null annotations map, and folds the entries over the type with a plain for loop, reassigning after each withMetadata call. A null map returns the type unchanged, so fields without annotations behave as before. The lambda then calls the helper first and builds the pair from the annotated type. It returns that pair directly, so the temporary result variable is no longer needed.

I considered two other ways. One keeps the forEach with a one-element holder. The other applies the metadata to the pair instead of the value. The holder is clumsy next to the loop style the primitive mapping already uses. Putting it on the pair would change where the metadata lives: the old comment says annotations belong on the value type, and callers such as getObjectPropertyType return the pair's value. So the value type stays the target, and a helper that takes a type and returns the annotated type matches how the file already handles format metadata.

The second part is getMetadataValue. For a list it turns null elements into an empty-string literal of NullType and other elements into createLiteralMetadataValue(v.toString(), v.getClass()). That gives String, Number or Boolean literals and throws for anything else. For a non-list value it just casts to String. A map such as {deprecated: true} or {order: 3} therefore fails with a ClassCastException, while {tags: [true, 3]} works. Now that annotations actually reach the type, that asymmetry matters. A scalar should be treated like a one-element list minus the array wrapper.

So I pull the per-element logic into a one-argument overload of createLiteralMetadataValue that takes the raw value: null gives the empty Null literal, anything else goes through the existing two-argument form. The list branch maps its elements through that overload. The scalar branch returns it directly. For a String scalar the result is identical to today: createLiteralMetadataValue(value.toString(), String.class) builds a literal of the same text with `new StringType(Option.empty())`, which is exactly what the cast path built.

A few edge cases change. A scalar null used to become a String literal holding a null text. It now becomes the same empty Null literal a null list element gives, which I think is more honest. A scalar Long or nested map used to fail with a ClassCastException. It now fails with the RuntimeException "There is no handling for the class ... when creating a LiteralMetadataValue", the same error a Long inside a list gives. I keep the accepted classes as they are. Widening them to Long is a separate decision, and the switch in createLiteralMetadataValue documents the current set. I reword its comment from "elements" to values, since it now covers scalars too.

Order of evaluation inside the lambda shifts slightly. The annotations are now converted before the "required" and "repeated" flags are unboxed. A field that is broken in both ways would report the annotation failure first instead of the flag failure. Well-formed maps are unaffected. The key, optional and repeated values of the pair are computed exactly as before.

Another case is an annotation whose name collides with metadata the translation already attached, such as "format" on a String value built with a format entry. The helper simply calls withMetadata again with that key. Whether the library replaces or appends is probably its own business, and I leave it alone. The same holds for reference values: a "Reference" field gets the metadata on its SimpleReferenceType, not on the target. That matches what "on the value type" meant in the old comment.

Custom fields of an "ExtendedObject" go through asKeyValuePairTypes as well, so they gain their annotations with no change in the translate switch. Base properties come from an existing object type and keep whatever metadata they already had. I also extend the javadoc of asKeyValuePairTypes so it states where annotations end up, and I drop the inline comment that described the old forEach.

Concretely, take the field {name: {localName: id}, value: {type: String}, required: true, repeated: false, annotations: {label: Identifier}}. Today it yields id: String with no "label" metadata on the String type. With the change, the pair's value is a String type carrying metadata "label" whose value is a String literal "Identifier". For annotations {deprecated: true}, today the whole translation stops with a ClassCastException. Afterwards the value carries "deprecated" as a Boolean literal "true". For annotations {tags: [1, "a", null]}, both before and after give array metadata of Number "1", String "a" and a Null literal "". Before, though, it was lost along with every other annotation.

A test should run resolveWeaveType over an "Object" map with an annotated field, fetch the pair through getObjectProperty and assert that the value type holds the expected metadata key and literal. It should also check that an unannotated sibling field carries none. It should cover a scalar Boolean and a scalar Number annotation, a list annotation, and a custom field of an "ExtendedObject". It should also pin that a scalar Long still throws, now with the RuntimeException message shown above.

@@ -452,7 +452,9 @@
    * translated recursively, "required" is inverted into the optional flag and "repeated" is
    * copied; both flags are unboxed, so they must be present Booleans. Example: {name: {localName:
    * id}, value: {type: String}, required: true, repeated: false} gives id: String, neither
-   * optional nor repeated.
+   * optional nor repeated. An optional "annotations" map is attached to the translated value type,
+   * one metadata entry per annotation, before the pair is built, e.g. annotations: {deprecated:
+   * true} gives id: String carrying "deprecated" as the Boolean literal "true".
    */
   private static List<KeyValuePairType> asKeyValuePairTypes(Function<String, DWType> translator, List<?> fields) {
     return fields.stream()
@@ -461,47 +463,33 @@
           String key = (String) ((Map<?, ?>) field.get("name")).get("localName");
           WeaveType keyType = new KeyType(new NameType(Option.apply(new QName(key, Option.empty())))
               , JavaConverters.asScalaBuffer(new ArrayList<>()).seq());
-          WeaveType valueWeaveType = (WeaveType) translate(
-              translator, (Map<?, ?>) field.get("value")
+          // Annotations are applied before the pair is built, because withMetadata returns the
+          // annotated type instead of changing the one it is called on.
+          WeaveType valueWeaveType = withAnnotations(
+              (WeaveType) translate(translator, (Map<?, ?>) field.get("value")),
+              (Map<?, ?>) field.get("annotations")
           );
-          org.mule.weave.v2.ts.KeyValuePairType result = new org.mule.weave.v2.ts.KeyValuePairType(
+          return new org.mule.weave.v2.ts.KeyValuePairType(
               keyType,
               valueWeaveType,
               !((boolean) field.get("required")),
               ((boolean) field.get("repeated"))
           );
-          // Annotations are optional; each entry is passed to withMetadata on the value type,
-          // named by its key and converted by getMetadataValue.
-          Map<?, ?> annotations = (Map<?, ?>) field.get("annotations");
-          if (annotations != null) {
-            annotations.forEach((name, value) -> valueWeaveType.withMetadata(new Metadata((String) name, getMetadataValue(value), null)));
-          }
-          return result;
         }).toList();
   }
 
-  private static MetadataValue getMetadataValue(Object value) {
-    MetadataValue metadataValue;
-    // A list becomes array metadata with one literal per element: null becomes an empty-string
-    // literal of Null type, and other elements keep their toString text typed by their Java class,
-    // e.g. [1, "a", true] gives Number "1", String "a" and Boolean "true". A value that is not a
-    // list must be a String or the cast fails.
+  private static MetadataValue getMetadataValue(@Nullable Object value) {
+    // A list becomes array metadata with one literal per element, e.g. [1, "a", true] gives
+    // Number "1", String "a" and Boolean "true". A value that is not a list becomes a single
+    // literal built the same way, so true gives Boolean "true" whether or not it sits in a list.
     if (value instanceof List) {
       List<MetadataValue> valueList = ((List<?>) value).stream()
-          .map(v -> {
-            if (v == null) {
-              return new LiteralMetadataValue("", new NullType(), null);
-            } else {
-              return createLiteralMetadataValue(v.toString(), v.getClass());
-            }
-          })
+          .map(TypeUtils::createLiteralMetadataValue)
           .map(MetadataValue.class::cast)
           .toList();
-      metadataValue = createArrayMetadataValue(valueList);
-    } else {
-      metadataValue = new LiteralMetadataValue((String) value, new StringType(Option.empty()), null);
-    }
-    return metadataValue;
+      return createArrayMetadataValue(valueList);
+    }
+    return createLiteralMetadataValue(value);
   }
 
   private static ArrayMetadataValue createArrayMetadataValue(List<MetadataValue> valueList) {
@@ -510,8 +498,8 @@
 
   private static LiteralMetadataValue createLiteralMetadataValue(String value, Class<?> type) {
     WeaveType metadataType;
-    // Only String, Integer, Float, Double and Boolean elements are accepted; a Long or a nested
-    // map, for example, throws.
+    // Only String, Integer, Float, Double and Boolean values are accepted, whether they stand alone
+    // or inside a list; a Long or a nested map, for example, throws.
     switch (type.getName()) {
       case "java.lang.String":
         metadataType = new StringType(Option.empty());
@@ -529,6 +517,32 @@
     }
 
     return new LiteralMetadataValue(value, metadataType, null);
+  }
+
+  /**
+   * null becomes an empty-string literal of Null type; any other value keeps its toString text
+   * typed by its Java class.
+   */
+  private static LiteralMetadataValue createLiteralMetadataValue(@Nullable Object value) {
+    if (value == null) {
+      return new LiteralMetadataValue("", new NullType(), null);
+    }
+    return createLiteralMetadataValue(value.toString(), value.getClass());
+  }
+
+  /**
+   * Each annotation becomes metadata named by its key and converted by getMetadataValue; the
+   * annotated type is returned, and a null map leaves the type as it is.
+   */
+  private static WeaveType withAnnotations(WeaveType weaveType, @Nullable Map<?, ?> annotations) {
+    if (annotations == null) {
+      return weaveType;
+    }
+    WeaveType annotated = weaveType;
+    for (Map.Entry<?, ?> annotation : annotations.entrySet()) {
+      annotated = annotated.withMetadata(new Metadata((String) annotation.getKey(), getMetadataValue(annotation.getValue()), null));
+    }
+    return annotated;
   }
 
   /**
